Rows in the study materials list cannot be tapped: the adapter never attaches a click handler, so the screen using it has no way to react when someone taps a material, for instance to open it. The owning screen needs to be told which item was tapped.

Today every row is bound with its ArticleCollectJson stored as the itemView tag, a title, and an optional date. No click handler is ever attached, so a tap on a row does nothing, and the fragment that builds the adapter with new PartyStudyMaterialsListAdapter(context) has no hook to learn which material was chosen. The tag is already there, which suggests a click path was intended but never finished.

I want the fragment to register a callback once and receive the tapped item itself, not a position. I define a small OnItemClickListener interface with onItemClick(ArticleCollectJson item) and a setter, setOnItemClickListener. In onBindViewHolder, when a listener is set, I attach a View.OnClickListener that reads the item back from v.getTag(), which setTag(data) has just filled. Reading the tag instead of capturing postion keeps the callback correct even when the holder is later rebound to another row. I copy the field into a final local so the anonymous class does not later read a field that has been cleared to null. The alternative, wiring the click in onCreateViewHolder, would fix the listener at the time the holder is created, so a listener set afterwards would never reach rows created earlier.

Holders are reused, as the existing comment on the date branch notes, so the no-listener case has to reset the row as well. In that case I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks a view as clickable even when passed null, so the second call is what keeps rows without a listener from showing tap feedback. A listener set after rows are already bound reaches those rows on their next bind. The fragment's existing construction call still compiles and behaves as today until it opts in. The header comment says rows "have no click handler", and that becomes false, so I reword it.

Example: with no listener, tapping the row for an item titled "X" does nothing, today and afterwards. With a listener registered, the same tap calls onItemClick with that exact ArticleCollectJson. A test should check that the tapped row passes its bound item, including after a holder is recycled to another position.

@@ -1,8 +1,8 @@
 /*
  * Lists study materials, one ArticleCollectJson per row. Each row shows the title and, when the
  * item has one, its publication time formatted as year/month/day. Rows come from
- * party_study_materials_list_item and have no click handler, and the bound item is stored as the
- * row's tag.
+ * party_study_materials_list_item; the bound item is stored as the row's tag, and when a listener
+ * is set, tapping a row passes that item to it.
  */
 package com.elretec.zhdj.adapter;
 
@@ -35,12 +35,34 @@
         super(context);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ArticleCollectJson item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         ArticleCollectJson data = getItem(postion);
         myViewHolder.itemView.setTag(data);
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick((ArticleCollectJson) v.getTag());
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
         myViewHolder.title.setText(data.title + "");
         // Both branches set the text and the visibility because holders are reused. Without the
         // else branch, a row whose item has no time would keep the previous item's date and stay
